The stop price field takes its value as a plain object, but only a Double is treated as a number. A Float, an Integer or a BigDecimal is turned into text and read by the parser meant for typed input. If that parser refuses the text, for instance because of an exponent, the stop price silently becomes "no price". Any number should reach the field with its own value, and a Float should keep the decimal it prints as. A non-Double number with no finite value should count as no price. Doubles, text and null must behave as today.

The entry point for values that come from an order is setFromObject, and it accepts an Object. Today it has two branches. A Double goes straight to the price rule through toPriceValueOrNull, and everything else is turned into a string with toString and handed to parseValue. That second branch makes sense for text and for null, which becomes an empty string. It does not make sense for a Float, a Long or a BigDecimal, which are already numbers and gain nothing from a trip through text.

The trip can also lose the price. parseValue trims the string and calls parseAmount together with the order rules, so this is the reader for what a person types, and its idea of a valid price probably follows the contract's display format. If it throws NumberFormatException, the exception is swallowed and the method falls through to the NO_PRICE holder. For typed text that is the intended outcome. For a number that came with an order, it means a real stop price disappears without a sign.

A BigDecimal of 0.0000001 shows it well. Its toString gives "1E-7", so parseAmount is asked to read exponent notation. Whether it accepts that still has to be checked, but if it refuses, the field ends up with NO_PRICE. With direct conversion the value becomes the double 1.0E-7 and goes to toPriceValueOrNull, exactly as a Double of that size already does. The outcome no longer hangs on which numeric class the caller happened to use.

I widen the test in setFromObject from Double to Number and let a helper, stopPriceFromNumber, build the holder. The alternative would be to make the text path more tolerant, say by retrying with Double.parseDouble after parseAmount fails. I do not want that, because parseValue also handles typed input, and a retry would start accepting strings that are rejected today. Adding one instanceof branch per numeric class is no better, since it leaves the same hole for the next class. Number is the type that says what I mean.

Double keeps its own branch inside the helper and is passed to the rule untouched, including any special values. The rule may give some particular double a meaning of its own, and the existing direct conversion is not what is wrong here. So for a Double of 101.25 the call is toPriceValueOrNull with 101.25 before and after, and the holder is built from its result in the same way.

Float needs some care. Simply calling doubleValue on 0.1f gives 0.10000000149011612, which is not the price anyone meant and could sit off the tick grid. Today the same Float becomes "0.1" and is read from there, so plain widening would trade one defect for another. I therefore convert a Float through its own decimal text with Double.parseDouble, which gives 0.1. That uses the standard library's format on both sides, so neither an exponent nor the contract's display format can get in the way. The other numeric classes use doubleValue; an Integer of 100 becomes 100.0.

Conversion can also produce something that is not a usable price. A BigDecimal of 1E+400 overflows to infinity in doubleValue, and a Float can be NaN. Since I am opening a direct route for these types, I should not let such results slip into the price rule through it. For every number that is not a Double, a NaN or infinite result gives the NO_PRICE holder, the same thing unreadable text gives. That keeps the field on a single notion of an absent price.

NO_PRICE is then needed in three places: empty text, unreadable text and a number without a finite value. Two of them already spell out the same expression in parseValue, so I move it into a small helper, noStopPriceHolder, and use it in all three. It still asks the current order rules for their price rule and still wraps the converted NO_PRICE value, so the two text cases give what they give now. The comment at the top of the class says only a Double is converted directly, and the one in the else branch speaks of non-Double objects; both would become false, so I reword them.

Callers should not notice anything in how they use the class. ImpactOrderEntryDataHolder constructs a StopPriceField and hands it out through a static getter, and neither the constructor nor any public signature changes. applyOrderParam still passes order.getStopPrice() to setFromObject. If that getter only ever yields a Double, orders applied this way see no difference, and the gain is for any other code that uses the public method with another numeric type.

A test should pin down that equal prices in different numeric classes give the same field value: a Double of 100.0, an Integer of 100 and a BigDecimal of 100. It should check that 0.1f matches a Double of 0.1, and that a BigDecimal of 0.0000001 matches a Double of 1.0E-7 and is not lost. A Float NaN and a BigDecimal of 1E+400 should both match the result for empty text. Finally, null, an empty string, an unreadable string and an ordinary typed price should keep giving what they give now.

@@ -1,8 +1,9 @@
 /*
- * Edits the stop price of an order. Values from an order go through setFromObject: a Double is
+ * Edits the stop price of an order. Values from an order go through setFromObject: a number is
  * converted directly by the rules' price rule, and anything else is parsed as text. Empty or
- * unparsable text becomes the NO_PRICE value. The price is required only for the stop order type,
- * while adjustment depends on whether a stop type is selected.
+ * unparsable text becomes the NO_PRICE value, and so does a non-Double number that has no finite
+ * double value. The price is required only for the stop order type, while adjustment depends on
+ * whether a stop type is selected.
  */
 package orderentry.editors;
 
@@ -46,6 +47,22 @@
   }
 
   /**
+   * Converts a number by the price rule, without going through the parser for typed text.
+   */
+  private OrderParamValueHolder<PriceValue> stopPriceFromNumber(Number number) {
+    final PriceRule priceRules = getOrderRules().getPriceRules();
+    if (number instanceof Double) {
+      // A Double is left to the price rule as it is, special values included.
+      return new OrderParamValueHolder<>(priceRules.toPriceValueOrNull((Double) number));
+    }
+    final double price = stopPriceToDouble(number);
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return noStopPriceHolder();
+    }
+    return new OrderParamValueHolder<>(priceRules.toPriceValueOrNull(price));
+  }
+
+  /**
    * The price is required only for the stop order type.
    */
   @Override
@@ -65,25 +82,27 @@
     final PriceRule priceRules = getOrderRules().getPriceRules();
     if (BaseUtils.isEmpty(value)) {
       // Empty input maps to the rules' NO_PRICE value, not to a null holder.
-      return new OrderParamValueHolder<>(priceRules.toPriceValueOrNull(PriceRule.NO_PRICE));
+      return noStopPriceHolder();
     } else {
       try {
         return new OrderParamValueHolder<>(priceRules.toPriceValueOrNull(parseAmount(BaseUtils.notNull(value), getOrderRules())));
       } catch (NumberFormatException ignored) {
       }
     }
+    return noStopPriceHolder();
+  }
+
+  private OrderParamValueHolder<PriceValue> noStopPriceHolder() {
+    final PriceRule priceRules = getOrderRules().getPriceRules();
     return new OrderParamValueHolder<>(priceRules.toPriceValueOrNull(PriceRule.NO_PRICE));
   }
 
   public final void setFromObject(Object value) {
-    final PriceValue def;
-    if (value instanceof Double) {
-      final PriceRule priceRules = getOrderRules().getPriceRules();
-      def = priceRules.toPriceValueOrNull((Double) value);
-      setValue(new OrderParamValueHolder<>(def));
+    if (value instanceof Number) {
+      setValue(stopPriceFromNumber((Number) value));
     } else {
-      // Non-Double objects are parsed from their string form; null is treated as empty text, so it
-      // gives NO_PRICE.
+      // Objects that are not numbers are parsed from their string form; null is treated as empty
+      // text, so it gives NO_PRICE.
       setValue(parseValue(value != null ? value.toString() : ""));
     }
   }
@@ -92,4 +111,12 @@
   public int getFocusId() {
     return R.id.hidden_focus_requester_stp_price;
   }
+
+  private static double stopPriceToDouble(Number number) {
+    if (number instanceof Float) {
+      // Widening 0.1f gives 0.10000000149011612, so the decimal form of the Float is used instead.
+      return Double.parseDouble(number.toString());
+    }
+    return number.doubleValue();
+  }
 }
